When a user switches the temperature off but keeps the location on, the service page's title bar stays blank even though the place is known. It should show the city and district in that case, so the enabled location reaches the title bar too.

showTitleBarWeather treats the temperature switch as the only reason to show anything. When isWeatherTemperatureEnable is false, the else branch makes titleView INVISIBLE without looking at the model, so a city and district it may carry never reach the title bar. The location has its own switch, isGeoLocationEnable, and someone who turned off only the temperature has not asked for the place to disappear as well.

I want to fill that else branch rather than add the place next to the temperature. The title is a single TextView that already gets a formatted temperature and weather string, and lengthening that would alter what people with the temperature on see today. For the same reason, an empty temperature with its switch on keeps giving an invisible title: that is a missing value, not a user's choice. Style1Fragment and Style3Fragment both pass a model and their titleView, so the signature can stay as it is and both pages gain the behaviour.

Either part of the place may be missing. A title reading "-" or ending in a dangling dash looks broken, so I join only the non-empty parts. With the temperature off and the location on, city "A" and district "B" give an invisible title now and a visible "A-B" afterwards. City "A" with a null district gives "A". A null model, or one with neither part, still gives an invisible title, as does having both switches off. The view stays INVISIBLE rather than GONE in those cases, so its layout space is kept.

The KDoc says the title needs the temperature switch, and the header comment speaks of a title-bar temperature; both need rewording. Tests should pin the four switch combinations, plus a missing district, a missing city and a null model with only the location on. It still has to be checked that a long city and district pair fits the title view, which is probably sized for a short temperature text.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for subclasses that render a service page: they fill the recently-used record
- * list, the top weather panel and the title-bar temperature from a WeatherLiveModel, and set up
+ * list, the top weather panel and the title-bar text from a WeatherLiveModel, and set up
  * the header stretching. Each weather piece shows or hides according to its own ServiceHelper
  * switch, while text colours and the location icon come from SkinTheme. Subclasses read the
  * weather stream through weatherObservable and call requestLocation, which starts a location
@@ -144,8 +144,9 @@
     }
 
     /**
-     * The title shows only when the temperature switch is on and the temperature is non-empty;
-     * otherwise it turns INVISIBLE and keeps its layout space.
+     * With the temperature switch on, the title shows the temperature if it is non-empty. With it
+     * off, the title shows the city and district instead, provided the location switch is on and
+     * at least one of them is known. Otherwise it turns INVISIBLE and keeps its layout space.
      */
     protected fun showTitleBarWeather(model: WeatherLiveModel?, titleView: TextView) {
         if (ServiceHelper.isWeatherTemperatureEnable()) {
@@ -162,7 +163,16 @@
                 titleView.text = value
             }
         } else {
-            titleView.isInvisible = true
+            // Missing parts are left out, so a city without a district shows no dangling dash.
+            val location = listOf(model?.city, model?.district)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+            if (ServiceHelper.isGeoLocationEnable() && location.isNotEmpty()) {
+                titleView.isVisible = true
+                titleView.text = location
+            } else {
+                titleView.isInvisible = true
+            }
         }
     }
 
